When someone opens the gift screen without being logged in, the login screen opens on top of it. After they log in and come back, nothing is fetched, so the gift grid, count and send button are never set up and the screen stays empty. After logging in, the gifts should load on their own. If the user backs out of login instead, the empty gift screen should close rather than linger.

Right now `onCreate` is the only place that calls `loadUserGifts`. When `UserSession.isLoggedIn()` is false, the else branch does a plain `startActivity` to `LoginRegActivity`, and its doc comment says this activity stays open. When the user returns, `onCreate` does not run again, so no request is made. As the program is wired, the chain that fills the screen goes from `userGiftListener` to `loadGoldTask`, then to `goldTaskListener`, then to `initViews`, and none of it ever starts. So `countText`, the grid adapter and the send button's click listener are never set, and the user is left on a screen that cannot send anything. The weakness is that nothing brings this activity back into the flow once login is done.

I want this activity to hear back when login finishes, so I launch the login screen with `startActivityForResult` and a request code kept in the class. I also override `onActivityResult`. It checks the session itself instead of trusting the result code, because I do not know what `LoginRegActivity` sets as its result, and the session is the fact that matters anyway. If a user is now logged in, it calls `loadUserGifts` again, which follows the normal path: it shows the loading indicator, sends the request and fills the views later. If there is still no session, the activity finishes. Reloading in `onResume` would also catch the return, but it would fire a new request every time the screen comes back to the front, even when the data is already loaded. That is wasteful, and it would rebuild the adapter under a gift the user has already picked.

Finishing when login is abandoned is a behaviour change that callers can notice, so the doc comment has to say so. The activity ends without calling `setResult`, so whoever started it gets a cancelled result with no data. That fits, since no gift was chosen and `giftIdKey` is absent. I still need to check one thing: if `LoginRegActivity` is declared with a launch mode that delivers a cancelled result at once, this activity would close right away. I believe that is not the case, but it must be confirmed. Calling `super.onActivityResult` first keeps `BaseActivity` behaviour intact, and request codes other than the login one pass through untouched.

Example with no session: today the user logs in and returns, `countText` shows nothing, and tapping send does nothing because no listener is attached. With the change, `onActivityResult` receives request code 1, `isLoggedIn()` is now true, `loadUserGifts` runs, and `initViews` eventually fills the grid. Example where the user presses back on the login screen: today the empty gift screen remains. With the change, `isLoggedIn()` is still false, so `finish()` runs and the user returns to the screen that opened gifts.

A test should start the activity with no session, simulate the login activity returning with a session in place, and check that a gift request is issued. A second case returns without a session and checks that the activity is finishing.

@@ -78,9 +78,13 @@
 		goldRequest.getDataFromServer();
 	}
 	
+	/** Request code used when the login activity is opened from this screen. */
+	private static final int REQUEST_LOGIN = 1;
+	
 	/**
 	 * When no user is logged in, no request is sent and no loading indicator is shown; the login
-	 * activity is started and this activity stays open.
+	 * activity is started for a result and this activity waits for it in onActivityResult, which
+	 * loads the gifts after a successful login or closes this activity otherwise.
 	 */
 	private void loadUserGifts() {
 		if (UserSession.isLoggedIn()) {
@@ -90,7 +94,7 @@
 			userGiftRequest.getDataFromServer();
 		} else {
 			Intent toLogin = new Intent(this, LoginRegActivity.class);
-			startActivity(toLogin);
+			startActivityForResult(toLogin, REQUEST_LOGIN);
 		}
 	}
 	
@@ -105,6 +109,21 @@
 		// Only data loading starts here; the grid, count and send button are set up later by
 		// initViews.
 		loadUserGifts();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The session decides, not the result code: only a logged in user can load gifts.
+		if (UserSession.isLoggedIn()) {
+			loadUserGifts();
+		} else {
+			// Login was abandoned; an empty gift screen has nothing to offer.
+			finish();
+		}
 	}
 
 	/**
